Signing out while a messaging token is still being fetched can leave the user subscribed. `subscribeToken(executeImmediately)` asks Firebase for the token and acts whenever the answer comes, even if `unsubscribeToken()` has run in between. The daily job that was just cancelled is then scheduled again, with a token that sign-out has deleted or is deleting.

A token requested before an unsubscribe should be dropped when it arrives afterwards, leaving only a debug log line. Subscribing again after sign-out must still work, as must passing a token in directly. Failed fetches should be logged as they are today.

The weak spot is the gap between asking for a token and receiving it. `subscribeToken(executeImmediately)` registers a completion listener on `Firebase.messaging.token` and returns at once. When the task succeeds, the listener calls the overload that takes a token, with whatever result it got. Nothing in that listener asks whether the request still makes sense by the time it is answered.

On the other side, `unsubscribeToken()` starts by calling `cancelUniqueWork` with `tokenSubscribeWorkNamePeriodic`. That removes work that exists at that moment, but a fetch still in flight has no work yet, so there is nothing for the cancellation to catch. When the answer comes in later, the listener schedules the job under the same name, and the sign-out is undone as far as the job is concerned.

I know that the reducer for a successful authentication calls `subscribeToken(true)`, that the time entries screen calls `subscribeToken(false)`, and that the sign-out effect calls `unsubscribeToken()`. So a sign-in or an opened screen, followed quickly by a sign-out on a slow connection, is enough to reach this. The harm is probably that the worker registers a token for a user who has left, or keeps trying with a token that has since been deleted.

Take a concrete run. The user signs in, `subscribeToken(true)` starts a fetch, the user signs out, and then Firebase answers with "abc". With the present lines the listener calls `subscribeToken("abc", true)`, the token is not empty, and the method goes on to schedule the job after the cancellation. With the new lines the fetch remembers an `unsubscribeCount` of 0, the sign-out raises it to 1, and when "abc" arrives the two numbers differ, so the token is dropped and a debug line is written.

A simple signed-out flag looks tempting, but it gives the wrong answer when the user signs in again before the first fetch has finished. Suppose the first fetch is still waiting, the sign-out happens, and a second sign-in starts another fetch that returns "def". A flag would have been reset by the second sign-in, so a late "abc" would pass as valid and could be scheduled after "def". With a count, the second fetch starts at 1 and is accepted, while the first still carries 0 and is refused, whichever of the two arrives last.

Cancelling the fetch itself would be the other obvious route, but the code only holds a task with a completion listener and gets no handle from it for withdrawing the request. Turning the method into a suspending one would let a scope cancel it, yet that changes the signature for the reducer and the screen, which call it as a plain function. Comparing a number when the answer arrives leaves both public signatures as they are.

The comparison alone is not quite enough. The listener and `unsubscribeToken()` may well run on different threads, so a sign-out could fall between a successful check and the scheduling that follows it. I therefore keep the check and the call to the token overload inside one `synchronized` block, and put the increment and the cancellation inside another on the same lock. Either the fetched token is scheduled first and the cancellation follows it, or the sign-out goes first and the token is refused. Reading the count at the start of a fetch takes the lock too, so the value is never stale.

Holding a lock inside a suspending function deserves a second look. In `unsubscribeToken()` the block covers only the increment and `cancelUniqueWork`, neither of which suspends, and it closes before the exception handler is set up. The deletion of the token and the request to the push API stay outside it, so no thread waits on the network while holding the lock. The call from the new private method into the public overload happens under the lock, but that overload does not take it itself.

I leave the overload that takes a token unconditional. The messaging service calls it with `executeImmediately = true` and a token already in hand, so there is no earlier request whose age could be compared, and refusing such a token would be a guess. It still returns early for an empty string, and a null result from a current fetch still becomes an empty string and ends there. The failure branch of the listener also stays as it is, so a fetch that fails after a sign-out is logged like any other.

The count lives only in memory, and that is sufficient: a pending listener does not survive the process either, so after a restart there is no old fetch to compare against. It does rely on all callers sharing one instance, which the class provides as a singleton, and I say so in the comment beside the field. One narrower case remains: a fetch that begins after the sign-out has started, while the deletion is still running, is accepted and may carry the token being deleted. Refusing it would lose a genuine new sign-in, so I prefer to accept it.

Tests should hold the token task open and complete it by hand. The main one starts a fetch, runs `unsubscribeToken()`, completes the task with "abc" and checks that nothing is enqueued after the cancellation. A second starts a new fetch after the unsubscribe and checks that "def" is scheduled while a late "abc" is not, in both orders of arrival. A third passes a token directly after an unsubscribe and checks that it is still scheduled, which pins down that only fetched tokens are affected.

@@ -3,7 +3,8 @@
  * FcmTokenSubscribeWorker, and undoes that setup on request. The token comes either from Firebase
  * or from the caller. Unsubscribing cancels the job, deletes the Firebase token and sends the last
  * stored token to the push API. Both paths rely on the unique work name held in the companion
- * object.
+ * object. A Firebase token that was requested before an unsubscribe but arrives after it is dropped,
+ * so a late answer cannot bring the cancelled job back.
  */
 package com.weltera.common.services.tokens
 
@@ -32,20 +33,57 @@
     private val workManagerProvider: WorkManagerProvider
 ) {
 
+    // Guards unsubscribeCount together with the scheduling or cancelling that belongs to it, so an
+    // unsubscribe cannot fall between the check of a fetched token and the scheduling of its job.
+    private val scheduleLock = Any()
+
+    // Number of unsubscribe calls so far. A fetch remembers the value it started with, and a
+    // different value on arrival means that the token is outdated. The class is a singleton, so
+    // all callers share this count. It need not be stored, as no fetch outlives the process.
+    private var unsubscribeCount = 0
+
     /**
-     * Fetches the current token asynchronously and hands it to the overload below. A failed fetch
-     * is only logged, and a null result becomes an empty string, which that overload ignores.
+     * Fetches the current token asynchronously and hands it to the overload below, unless
+     * [unsubscribeToken] is called before the token arrives. A failed fetch is only logged, and a
+     * null result becomes an empty string, which that overload ignores.
      */
     fun subscribeToken(executeImmediately: Boolean) {
+        // Read before the request is made, so any later unsubscribe is noticed.
+        val countAtStart = synchronized(scheduleLock) { unsubscribeCount }
+
         Firebase.messaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.tag("FcmTokenService").e(task.exception)
             } else {
-                subscribeToken(task.result ?: "", executeImmediately)
+                subscribeFetchedToken(task.result ?: "", executeImmediately, countAtStart)
             }
         }
     }
 
+    /**
+     * Schedules the job for a token delivered by Firebase. The token is dropped if an unsubscribe
+     * has happened since the fetch began, even when a newer subscription exists by now, because
+     * that newer subscription fetches its own token.
+     */
+    private fun subscribeFetchedToken(
+        fcmToken: String,
+        executeImmediately: Boolean,
+        countAtStart: Int
+    ) {
+        synchronized(scheduleLock) {
+            if (countAtStart != unsubscribeCount) {
+                Timber.tag("FcmTokenService").d("Dropped a token requested before an unsubscribe")
+                return
+            }
+
+            subscribeToken(fcmToken, executeImmediately)
+        }
+    }
+
+    /**
+     * Schedules the job for a token the caller already has. There is no pending request here that
+     * an unsubscribe could outdate, so the token is always accepted unless it is empty.
+     */
     fun subscribeToken(fcmToken: String, executeImmediately: Boolean) {
         // An empty token returns early, so no work is enqueued for it.
         if (fcmToken == "") return
@@ -73,8 +111,12 @@
     }
 
     suspend fun unsubscribeToken() {
-        // Cancels the periodic job first, so it stops before the token is deleted.
-        workManagerProvider.workManager.cancelUniqueWork(tokenSubscribeWorkNamePeriodic)
+        // Cancels the periodic job first, so it stops before the token is deleted. Raising the count
+        // under the same lock also outdates every fetch that is still waiting for its token.
+        synchronized(scheduleLock) {
+            unsubscribeCount++
+            workManagerProvider.workManager.cancelUniqueWork(tokenSubscribeWorkNamePeriodic)
+        }
 
         val handler = CoroutineExceptionHandler { _, error ->
             Timber.tag("FcmTokenService").e(error)
